While a labyrinth level is running in world B, the player has no way to pause it. The pause button is only acted on once the level is already in PAUSE, where it resumes play. Leaving the app mid-level also leaves the level in PLAY, so the player comes back to a level that is still moving. The pause button should pause a running level, with the same short hold-off the resume side already uses, so one tap cannot flip the state back and forth. The level should also pause itself when the application loses focus.

In handleInput, the PLAY branch walks up to five pointers. For each touched pointer it unprojects the position through guicam into touchP, calls handleAmigo, and then tests menuBounds and swapBounds. Nothing in that branch looks at pauseBounds. The only code in this screen that reacts to pauseBounds is the PAUSE branch, and there it moves the status back to PLAY. From this screen, a level can reach PAUSE only if some other code sets Constants.CURRENT_LEVELSTATUS. Probably none does, although LevelStuff's updateStuff is worth checking for a second pause path before I rely on that.

The existing code already expects a pause in both directions. pauseTimer is incremented while the status is PAUSE or PLAY, not only while paused. Resuming requires pauseTimer to be above 0.5 and then zeroes it. A timer that keeps counting during play has one obvious use: gating the move from PLAY into PAUSE. So the missing piece is the PLAY side of the toggle, built on the same timer.

The lifecycle method pause() is empty. libGDX calls it when the application loses focus. Because the status is a global in Constants, a level left in PLAY is still in PLAY when render runs again. The player returns to a level that carries on by itself. This is the same need as the button, arriving from the platform instead of from a tap.

I want one place that performs the switch, so the button and the lifecycle hook cannot drift apart. A small private pauseLevel moves the status from PLAY to PAUSE and zeroes pauseTimer, and it does nothing for any other status. That guard matters most for pause(). If the app loses focus on the death pad or the finish pad, turning DEAD or FINISH into PAUSE would put the player on the play view of a level that has ended. pauseLevel leaves those statuses alone.

The 0.5 threshold now serves both directions, so I give it a name: a private PAUSE_TOGGLE_DELAY of 0.5f, used by the new PLAY test and the existing PAUSE test. The comparison there stays pauseTimer greater than the delay. 0.5f is exactly 0.5, so changing the literal's type leaves the resume behaviour unchanged. I update the comment on the resume test to say why zeroing matters now. It stops the same held tap from pausing again at once, and pauseLevel's zeroing stops it from resuming at once.

In the PLAY loop I test pauseBounds straight after the unproject and before handleAmigo. If the delay has passed, the loop calls pauseLevel and returns from handleInput. The remaining pointers are not processed, because the level is no longer in PLAY, and steering the player or swapping worlds in the same frame would be wrong. If the touch is on the button but the delay has not passed, the loop moves on to the next pointer without calling handleAmigo.

That second case does change behaviour: a touch inside pauseBounds no longer reaches handleAmigo, menuBounds or swapBounds. I think this is right. A finger resting on the pause button after a resume should not start steering the player. It matters only if pauseBounds overlaps the steering zones or the other buttons, and it probably does not, since it is a separate on-screen button, but that should be checked against LevelStuff's layout. I also fix the loop's comment, which currently says every touch goes to handleAmigo and the button tests.

Here is the main example, with a single finger tapping pauseBounds while the status is PLAY and pauseTimer at 0.8. Today the touch goes to handleAmigo, the menu and swap tests miss, and the status stays PLAY. After the change, 0.8 is above 0.5, so the status becomes PAUSE, pauseTimer becomes 0, and handleAmigo is not called for that frame.

The next example shows the hold-off. If the finger stays down, the next frame sees PAUSE with pauseTimer around one frame's dt, well under 0.5, so nothing changes. Once pauseTimer passes 0.5, the same press resumes. Play then starts with pauseTimer at 0, and a still-held finger is skipped until 0.5 has built up again. So a held tap toggles at most once per half second, and never on back-to-back frames.

Calling pauseLevel from pause() rather than handling focus loss some other way keeps the change to this screen's own lifecycle. I leave resume() empty. The level stays in PAUSE and the player resumes it with the button, as they would after a manual pause.

What LevelStuff does while paused is beyond this change. The update order stays handleInput, updateStuff, coverDeath, then the AC/AL check, and render still draws PAUSE with drawPlay. Whether updateStuff stops the world while paused is a matter for the base class, and probably already is, given that PAUSE has its own branch here.

A test should pin down four things. A tap on pauseBounds in PLAY with pauseTimer above 0.5 gives PAUSE with a zeroed timer. The same tap below 0.5 changes nothing and does not reach handleAmigo. The lifecycle pause() turns PLAY into PAUSE but leaves PAUSE, DEAD and FINISH as they are. Resuming still needs pauseTimer above 0.5 and still zeroes it.

@@ -30,6 +30,12 @@
 public class Labyrinth6b extends LevelStuff implements Screen {
 
     /**
+     * Seconds pauseTimer must exceed before the pause button toggles the level again, in either
+     * direction, so one held tap cannot pause and resume within a few frames.
+     */
+    private static final float PAUSE_TOGGLE_DELAY = 0.5f;
+
+    /**
      * x and y must be set before initComps, which reads them to place the player; setting hasPos
      * to true selects the positioned Amigo constructor.
      */
@@ -98,8 +104,8 @@
     }
 
     public void handleInput(float dt){
-        // pauseTimer grows only while the level is playing or paused; it gates the resume button
-        // below.
+        // pauseTimer grows only while the level is playing or paused; it gates both the pause
+        // and the resume button below.
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY){
             pauseTimer += dt;
         }
@@ -107,10 +113,22 @@
             case PLAY:
                 if (Gdx.input.isTouched()){
                     // Up to five pointers are checked. Each touched one is unprojected through
-                    // guicam into the shared touchP before handleAmigo and the button tests run.
+                    // guicam into the shared touchP. The pause button is tested first; the other
+                    // touches then reach handleAmigo and the remaining button tests.
                     for (int i = 0; i < 5; i++){
                         if (Gdx.input.isTouched(i)){
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+
+                            // A touch on the pause button never steers the player. Once the
+                            // delay has passed it pauses the level, and the remaining pointers
+                            // are skipped because the level is no longer in PLAY.
+                            if (pauseBounds.contains(touchP.x, touchP.y)){
+                                if (pauseTimer > PAUSE_TOGGLE_DELAY){
+                                    pauseLevel();
+                                    return;
+                                }
+                                continue;
+                            }
                             handleAmigo();
 
                             if(menuBounds.contains(touchP.x, touchP.y)){
@@ -142,9 +160,10 @@
                                 game.setScreen(new LabyrinthSaga(game, adsController));
                             }
                             if(pauseBounds.contains(touchP.x, touchP.y)){
-                                // More than half a second must have accumulated; zeroing
-                                // pauseTimer restarts the count for the next resume.
-                                if (pauseTimer > 0.5){
+                                // More than PAUSE_TOGGLE_DELAY seconds must have accumulated;
+                                // zeroing pauseTimer restarts the count, so the same held tap
+                                // cannot pause the level again straight away.
+                                if (pauseTimer > PAUSE_TOGGLE_DELAY){
                                     Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
                                     pauseTimer = 0;
                                 }
@@ -178,6 +197,18 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Switches a running level to PAUSE. Only PLAY is changed, so a level that is already
+     * paused, dead or finished keeps its status. pauseTimer is zeroed so the resume button needs
+     * a fresh PAUSE_TOGGLE_DELAY before it reacts.
+     */
+    private void pauseLevel(){
+        if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY){
+            Constants.CURRENT_LEVELSTATUS = LevelStatus.PAUSE;
+            pauseTimer = 0;
         }
     }
 
@@ -230,7 +261,10 @@
 
     @Override
     public void pause() {
-
+        // Called when the application loses focus. A running level is paused so the player
+        // comes back to the pause view instead of a level that keeps moving; a dead or finished
+        // level keeps its pad.
+        pauseLevel();
     }
 
     @Override
